The test driver that plays the game spreads its conventions over several places. The size of the game's coordinate space appears as bare numbers inside the touch scaling. The time a tap and a back press wait for a scene change is a literal 1 in two separate spots, and the menu wait is a bare 2. The back key's down-and-up pair is written out inline. The entity walk spells out long package-qualified names. I want these conventions stated once, so that the scaling, the waits and key presses read plainly and stay in step. Every test must keep behaving exactly as it does today.

This helper is what the scene tests use to drive the game. The default constructor waits two seconds for the main menu. A tap sends a down and an up touch and then lets the clock run for a second. A back press sends a key down and up and also runs for a second. The tests build on these calls: they tap at points such as 240 by a button's y, press back, run the clock and read the texts of the scene.

Each of those behaviours is spelled out in place rather than named. The game's coordinate space lives only as the literals 480f and 720f inside the division in touch. The settle time after an input is a 1 in tap(float, float) and another 1 in back(), with nothing tying the two together. The menu wait is a 2 in the default constructor. If one of these numbers is tuned, the others that mean the same thing are easy to miss. The class comment does name the 480 x 720 space, but the code does not link back to it.

The input sending is also more repetitive than it needs to be. touch looks up the game view from the activity's content frame on every call, so one tap fetches it twice, once for the down event and once for the up. The back key's down and up are two nearly identical dispatchKeyEvent lines with only the action differing. collectTexts writes org.andengine.c.a_2 and org.andengine.c.e.b_2 in full four times when imports would do.

My plan is to name the coordinate space as two constants, WIDTH and HEIGHT, and use them in the scaling. They are package-visible floats, so a test can also use them to aim at a corner or the centre of the screen. The settle time becomes SETTLE_SECONDS, shared by tap and back, and the menu wait becomes MENU_SECONDS. The view lookup moves into its own gameView() method. tap fetches the view once and hands it to a now static touch. The key pair moves into a press(int keyCode) helper that back calls before running the clock. The two andengine types get imported, so the walk reads as a_2 and b_2. I keep the odd names exactly as they are.

I also considered folding the down and up touches into touch itself, so it would send both. I decided against it. Keeping touch per action leaves room for a future drag or long press, which needs a down without an immediate up. A shared press helper for keys has the same shape: it sends one full press, and back adds the wait. I thought about giving back() a secondsAfter overload to mirror tap. That would add API the tests do not ask for, so I leave it out.

The behaviour must stay the same, and the arithmetic shows it does. Take a tap at (240, 360) on a view that is 960 by 1440 pixels. Today the event lands at 240 * 960 / 480f = 480 and 360 * 1440 / 720f = 720. With the constants it is 240 * 960 / WIDTH and 360 * 1440 / HEIGHT, where WIDTH is 480f and HEIGHT is 720f. The expression is evaluated in the same order with the same float operands, so the result is again 480 and 720, bit for bit. A default tap runs the looper for (long) (1 * 1000) = 1000 milliseconds before and after the change, because SETTLE_SECONDS is the double 1. The default constructor still passes 2.0 to the seconds constructor.

One real difference is that the view is now looked up once per tap instead of once per event. Between the down and the up, nothing runs the looper or touches the content frame; the two dispatches happen back to back on the test thread. So the child at index 0 cannot change in that gap, and reading it once is equivalent. touch can become static because it no longer needs the activity. back still dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK to the activity, in that order, and only then runs the clock for the settle time. The start-and-quit test depends on exactly that sequence for its isFinishing checks.

texts() keeps reading SceneManager.nextScene, and scene() keeps reading currentScene. I am not touching either. The tests that compare the level list and the first text rely on what texts() returns today, and this is a tidy-up, not a change of meaning. The new imports sit before the Robolectric ones in the file's alphabetical order, and a_2 and b_2 do not clash with anything else imported here.

There is nothing new to test on its own. MenuTest, PlayTest and StartAndQuitTest exercise every path I reshape: the default and timed constructors, taps with the default wait, back presses and the text walk. The key check is that the menu's level labels still come out as 12, 20, 30, 40, 50 and that a back press from the menu still finishes the activity. Those pin both the scaling and the settle time.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.andengine.c.a_2;
+import org.andengine.c.e.b_2;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,12 +24,22 @@
  */
 final class Game {
 
+	/** Width and height of the game's own coordinate space, in which taps are given. */
+	static final float WIDTH = 480f;
+	static final float HEIGHT = 720f;
+
+	/** Time the main menu takes to show after start. */
+	private static final double MENU_SECONDS = 2;
+
+	/** Time a tap or key press gets for the scene change it starts. */
+	private static final double SETTLE_SECONDS = 1;
+
 	final ActivityController<KidsMemoryActivity> controller;
 	final KidsMemoryActivity activity;
 
 	/** Starts the game and waits until the main menu shows. */
 	Game() {
-		this(2);
+		this(MENU_SECONDS);
 	}
 
 	Game(double seconds) {
@@ -46,20 +58,26 @@
 
 	/** Taps the point, then lets the scene change run. */
 	void tap(float x, float y) {
-		tap(x, y, 1);
+		tap(x, y, SETTLE_SECONDS);
 	}
 
 	void tap(float x, float y, double secondsAfter) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		View view = gameView();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		run(secondsAfter);
 	}
 
-	private void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/** The view the game draws into and that takes the touches. */
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch at a point of the game's space, scaled to the view's pixels. */
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action,
-				x * view.getWidth() / 480f, y * view.getHeight() / 720f, 0);
+				x * view.getWidth() / WIDTH, y * view.getHeight() / HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -71,18 +89,23 @@
 		return texts;
 	}
 
-	private static void collectTexts(org.andengine.c.a_2 entity, List<String> texts) {
-		if (entity instanceof org.andengine.c.e.b_2) {
-			texts.add(((org.andengine.c.e.b_2) entity).getText());
+	private static void collectTexts(a_2 entity, List<String> texts) {
+		if (entity instanceof b_2) {
+			texts.add(((b_2) entity).getText());
 		}
-		for (org.andengine.c.a_2 child : entity.getChildren()) {
+		for (a_2 child : entity.getChildren()) {
 			collectTexts(child, texts);
 		}
 	}
 
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run(1);
+		press(KeyEvent.KEYCODE_BACK);
+		run(SETTLE_SECONDS);
+	}
+
+	/** Sends the key down and up, as one press of a hardware key. */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
